The settings screen gives no touch response while someone arranges contacts or changes the check-in period. When a contact row is picked up by dragging, nothing tells the finger that the drag has begun, that the row has moved to another place, or that it has been let go. Changing the number of check-in days is just as silent. We want a clear vibration when a contact is picked up, a light one when it changes place or is dropped, and a light one when the period really changes. Saved values and the order of contacts must not be affected.

The contacts card and the check-in card both work on state objects built in this file, and a write to those objects takes effect only through a screen callback, while a write to contactsListState is dropped. A write to draggedIndexState calls onDragStart or onDragEnd, a write to dragOffsetState calls onDrag, and a write to intValue or value ends in onCheckInPeriodDaysChange. That is all these setters do. Nothing here answers the finger, and a finger resting on a contact row covers much of what the eye would use to see that the row has come loose.

These setters are the natural place for the feedback, because each of them sees both the old position and the new one. I could ask for vibration inside the cards instead, but they only see a state they write to, and they would have to work out transitions that are already plain here. The cards probably do not vibrate by themselves. That still has to be checked on a device, since a second source would double the effect.

For the drag I describe everything as a move of the index from before to after, where null means that nothing is dragged. Going from null to a number is a pick-up and deserves the strong LongPress vibration. Going from one number to another is a change of place, and going from a number to null is a drop, and both get the light TextHandleMove tick. When before equals after nothing happens. One small extension on HapticFeedback can hold that rule, so both drag states share it.

In draggedIndexState I read draggedIndex() before the callback runs and compare it with the written index. I use the written index and not a fresh read, so pick-up and drop do not depend on how soon the screen stores the new value. A written null while nothing is dragged still reaches onDragEnd as it does today, but null against null stays quiet. Writing the same index twice also gives no second buzz once the screen holds that index.

The change of place is different, because the card need not write it. The existing comment says that the screen reorders its own list as the drag goes on, so the dragged index probably moves inside onDrag. I therefore read the index again after onDrag returns and compare it with the one the offset was sent for. This relies on the screen updating its index before onDrag returns. If it did so later, the tick for the new place would be missing while the drag itself would be unharmed, so that is worth confirming in the screen.

Take a contact picked up at index 0. At present the write of 0 calls onDragStart(0) and that is the end of it. With the new lines the same call happens and the comparison of null with 0 gives the strong vibration. An offset write of 80f then calls onDrag(0, 80f) in both cases. If the screen answers by moving the index to 1, the new lines compare 0 with 1 and tick once. If the index is still 0, they stay silent. The final null calls onDragEnd() and ticks for the drop.

The check-in period needs a condition of its own. A slider-like control may write the same whole number many times while the finger moves a little, and a vibration on each write would be a constant rattle. So I tick only when the written number differs from checkInPeriodDays. With a period of 3, a write of 7 calls onCheckInPeriodDaysChange(7) now and later, and later it also ticks. A write of 3 still calls the callback with 3, but gives no vibration.

That adapter has three ways to write: intValue, value, and the setter returned by component2(). The value setter already goes through intValue, while component2() hands out the raw callback. If I changed only intValue, a card that destructures the state would be silent. I put the callback and the tick into one local function and use it for both intValue and component2(), so every path behaves alike.

I keep to LongPress and TextHandleMove because they are long-standing members of HapticFeedbackType, whereas the finer gesture types need a newer Compose release than the project may have. LocalHapticFeedback comes from the same package as LocalDensity, which is already used here, so there is no new dependency and no permission to request. In each setter the callback runs before the vibration, so the screen receives the same arguments in the same order as today. The comments on the two sections should mention the vibration, since they describe what a write does.

A test can supply a recording HapticFeedback through LocalHapticFeedback. It should pin down one LongPress on pick-up, one tick per change of place, one tick on drop, and none for a null written while idle. For the period it should check that a write of the current number reaches the callback without a tick, and that a different number gives exactly one tick through each of the three ways to write.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.drarivan.areyouok.data.model.AppLanguage
 import com.drarivan.areyouok.data.model.AppSettings
 import com.drarivan.areyouok.data.model.Contact
@@ -23,6 +26,22 @@
  * The sections of SettingsScreen. The screen holds the edited values and passes them with callbacks;
  * each section shows them through its card content, whose writes go back through those callbacks.
  */
+
+/** The light vibration for one step of a control. */
+private fun HapticFeedback.performTick() = performHapticFeedback(HapticFeedbackType.TextHandleMove)
+
+/**
+ * The vibration for a dragged contact whose index goes from before to after, where null means that
+ * nothing is dragged. Picking a contact up gives the strong one. Moving it to another place or
+ * letting it go gives a light tick. An index that stays the same gives nothing.
+ */
+private fun HapticFeedback.performDragFeedback(before: Int?, after: Int?) {
+    when {
+        before == after -> return
+        before == null -> performHapticFeedback(HapticFeedbackType.LongPress)
+        else -> performTick()
+    }
+}
 
 /** A MutableState over a value the caller holds: reads give that value, writes go to onChange. */
 private fun <T> callbackState(current: T, onChange: (T) -> Unit): MutableState<T> = liveState({ current }, onChange)
@@ -43,6 +62,9 @@
  * that index and null ends it. An offset is forwarded only while some index is dragged. Edit mode
  * toggles only when the written flag differs from isEditMode. Writing true to the add-dialog state
  * calls onAddClick, while reads of that state stay false.
+ *
+ * The two drag states also vibrate, after their callback: when a contact is picked up, when the
+ * screen moves it to another index, and when it is let go.
  */
 @Composable
 internal fun ContactsSection(
@@ -58,6 +80,7 @@
     onDeleteContact: (Contact) -> Unit,
     viewModel: SettingsViewModel = koinViewModel(),
 ) {
+    val haptics = LocalHapticFeedback.current
     // editingContactsState turns a written list into deletions by id. With contacts A, B and C, a
     // write of A and C sends only B to onDeleteContact. Ids in the write that are not in contacts
     // are ignored, and a reordered list deletes nothing.
@@ -66,8 +89,18 @@
         // The screen reorders its own list as the drag goes on, so the card's copy is not kept.
         contactsListState = callbackState(contacts) {},
         // The drag handler keeps these two for the whole gesture, so they read the screen's states live.
-        draggedIndexState = liveState(draggedIndex) { index -> if (index != null) onDragStart(index) else onDragEnd() },
-        dragOffsetState = liveState(dragOffset) { offset -> draggedIndex()?.let { onDrag(it, offset) } },
+        draggedIndexState = liveState(draggedIndex) { index ->
+            val before = draggedIndex()
+            if (index != null) onDragStart(index) else onDragEnd()
+            haptics.performDragFeedback(before, index)
+        },
+        dragOffsetState = liveState(dragOffset) { offset ->
+            draggedIndex()?.let { before ->
+                onDrag(before, offset)
+                // onDrag may have moved the contact, so the index is read again.
+                haptics.performDragFeedback(before, draggedIndex())
+            }
+        },
         density = LocalDensity.current,
         isEditModeState = callbackState(isEditMode) { if (it != isEditMode) onEditModeToggle() },
         editingContactsState = callbackState(contacts) { kept ->
@@ -81,19 +114,26 @@
 /**
  * value and intValue are two views of one number. Both read the checkInPeriodDays of this
  * composition, and both writes reach onCheckInPeriodDaysChange. A write of 7 is seen by reads only
- * after the screen passes 7 back in.
+ * after the screen passes 7 back in. A write that differs from checkInPeriodDays also gives a light
+ * vibration, while a write of the same number only reaches the callback.
  */
 @Composable
 internal fun CheckInSettingsSection(checkInPeriodDays: Int, onCheckInPeriodDaysChange: (Int) -> Unit) {
+    val haptics = LocalHapticFeedback.current
+    val writeDays: (Int) -> Unit = { days ->
+        onCheckInPeriodDaysChange(days)
+        // A control may write the same number many times while the finger moves.
+        if (days != checkInPeriodDays) haptics.performTick()
+    }
     CheckInPeriodContent(object : MutableIntState {
         override var intValue: Int
             get() = checkInPeriodDays
-            set(days) = onCheckInPeriodDaysChange(days)
+            set(days) = writeDays(days)
         override var value: Int
             get() = intValue
             set(days) { intValue = days }
         override fun component1(): Int = checkInPeriodDays
-        override fun component2(): (Int) -> Unit = onCheckInPeriodDaysChange
+        override fun component2(): (Int) -> Unit = writeDays
     })
 }
 
